The Russian plural checks cover one count for addresses and one for minutes, so a missing or misspelled form for other counts goes unnoticed. The tests should cover every whole-number form for addresses, both forms beyond the singular for minutes, and the irregular teens.

Russian picks one of three plural forms for a whole number. Numbers ending in 1 take the "one" form, those ending in 2 to 4 take "few", and the rest take "many", with 11 to 14 also going to "many". The present test calls getQuantityString with 3 for address_count_plur and with 5 for wait_time_config. That exercises only "few" for addresses and only "many" for minutes, so a typo in the address text for 1 or 5, or in the minutes text for 2, passes.

I want the plurals in a test of their own, so that a failure points at plural selection and not at general string formatting. The counts 3 and 5 stay covered with the same expected texts. Each call has to pass the count twice, and with nine assertions that invites a mismatch between the selected form and the printed number. A small private helper, quantity, takes the count once and passes it in both positions, and the explanation of the doubled argument belongs there.

The useful counts sit at the edges of the rule. For addresses, 1 gives "1 адрес", 5 gives "5 адресов", 11 gives "11 адресов" and 21 gives "21 адрес". The last one also catches a "one" form with a literal 1 written into it, because that would print "1 адрес" for 21. For minutes, 2 and 22 give "few", while 5 and 12 give "many". With the present lines, none of these is checked except 5 minutes.

I leave out the singular for minutes. Its wording depends on whether the phrase is nominative or accusative, and "5 минут" reads the same in both cases, so the right text cannot be inferred from the present assertion. The other expected texts follow ordinary Russian grammar and the number-first pattern of "3 адреса" and "5 минут", but they still have to be checked against the resources by running the test.

@@ -30,6 +30,12 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DefaultTheme)
 
+    /**
+     * The plural [id] for [count]. getQuantityString takes the count twice: once to pick the
+     * plural form and once as the format argument.
+     */
+    private fun quantity(id: Int, count: Int) = context.resources.getQuantityString(id, count, count)
+
     @Test
     fun stringsFormatWithTheArgumentsTheCallsPass() {
         assertEquals(
@@ -38,10 +44,20 @@
         )
         assertEquals("Остановка 2", context.getString(R.string.selected_title_centered, 2))
         assertEquals("1250 Мб", context.getString(ru.alrato.api.R.string.size_mb, 1250L))
-        // getQuantityString takes the count twice: once to pick the plural form and once as the
-        // format argument.
-        assertEquals("3 адреса", context.resources.getQuantityString(ru.alrato.api.R.plurals.address_count_plur, 3, 3))
-        assertEquals("5 минут", context.resources.getQuantityString(R.plurals.wait_time_config, 5, 5))
+    }
+
+    @Test
+    fun pluralsTakeTheRussianFormOfTheCount() {
+        // The last digit picks the form, except that 11 to 14 take the same one as 5.
+        assertEquals("1 адрес", quantity(ru.alrato.api.R.plurals.address_count_plur, 1))
+        assertEquals("3 адреса", quantity(ru.alrato.api.R.plurals.address_count_plur, 3))
+        assertEquals("5 адресов", quantity(ru.alrato.api.R.plurals.address_count_plur, 5))
+        assertEquals("11 адресов", quantity(ru.alrato.api.R.plurals.address_count_plur, 11))
+        assertEquals("21 адрес", quantity(ru.alrato.api.R.plurals.address_count_plur, 21))
+        assertEquals("2 минуты", quantity(R.plurals.wait_time_config, 2))
+        assertEquals("5 минут", quantity(R.plurals.wait_time_config, 5))
+        assertEquals("12 минут", quantity(R.plurals.wait_time_config, 12))
+        assertEquals("22 минуты", quantity(R.plurals.wait_time_config, 22))
     }
 
     @Test
